A launched Java command always follows the platform's 64-bit mode: when the mode is on, the child JVM gets -d64 and the caller cannot decline it. Commands given as an argument array also always run on the default runtime, while the string form can ask for 1.4.2. A child that must not run with -d64, or an array-style child that needs the older runtime, cannot be started properly. Let callers decide both things per command, in the string form and the array form alike. Existing calls must keep building the same commands as today.

Two decisions are made for every child JVM here: which runtime's java path goes first, and whether -d64 follows it. The string constructor with forceJDK142 exposes the first decision. None of the constructors exposes the second: each one asks Props.get64BitMode() itself and acts on the answer. The array constructor exposes neither, because it fills slot 0 with getJavaPath(false).

This matters because the caller cannot correct the outcome from outside. The prefix goes in front of whatever the caller supplies, so a caller can add ordinary JVM options at the start of its own arguments but cannot take away a -d64 that is already there. The mode is read from Props, not from the command. A small helper process, or one that depends on a 32-bit native library, gets the flag merely because the platform is in 64-bit mode. Likewise, an array caller that needs 1.4.2 has to fall back to a single string and loses the separation between its arguments.

I want both decisions available as parameters in both forms. The simplest shape that fits this class is one full constructor per form, taking the command, forceJDK142 and a boolean for the 64-bit flag. The shorter constructors then hand over the values they use today: Props.get64BitMode() for the flag, and false for the runtime where the caller gives no choice. The defaults are then stated once per form, and the code that assembles the command only looks at its parameters.

A setter would be the other obvious route, but it does not suit this class. The command is assembled during construction and passed straight to setCommand or setCommandArray, so a later setter would have to take the finished command apart or put off assembling it. Changing what Props reports around a single call would be worse, since that would affect every other command built in the meantime. I also prefer not to add a two-argument array constructor. A call passing a literal null and a boolean resolves to the string form today and would become ambiguous beside an array twin. With three parameters, no existing call shape is touched.

Take the array {"-cp", "a.jar", "Main"} with 64-bit mode on. Today extlen is 2, so the result has five elements: the java path, "-d64", "-cp", "a.jar", "Main". The one-argument constructor still gives exactly that, because it passes false and the current mode. When the caller passes false for both choices, only the java path is prepended and the result has four elements, with "-cp" at index 1. When it passes true for both, the array again has five elements, but slot 0 comes from getJavaPath(true).

The string form behaves the same way. With the mode on, the command "-cp a.jar Main" today becomes the java path followed by " -d64 -cp a.jar Main", whichever string constructor is used. With the new choice set to false it becomes the java path, one space, and "-cp a.jar Main", even though the platform mode is on. The one-argument string constructor can simply delegate to the two-argument one with false, which removes a second copy of the same branch.

The meaning of false needs care. It leaves -d64 out; it does not ask for a 32-bit JVM. The child then runs in whatever data model its runtime picks by default, which on some installations may itself be 64-bit. Adding -d32 would be a stronger promise and a flag this class has never passed, so I leave it alone and say in the parameter comment that the flag is omitted. The reverse also holds: passing true adds -d64 even when the platform mode is off. A runtime without a 64-bit model will probably refuse to start with it, and that is the caller's responsibility once it makes the choice explicitly.

In the array form, the size of the prefix and the write to slot 1 must depend on the same value. Today both places ask Props separately. If only one of them moved to the parameter, the array could hold a null at index 1, or "-d64" could overwrite the caller's first argument. Both tests therefore use the parameter, and slot 0 takes forceJDK142.

One small ordering effect comes with delegation: the mode is now read as an argument of this(...), before the superclass constructor runs instead of after it. That would only matter if constructing an OsCommand changed the mode, which is unlikely but quick to check. The comments that tie -d64 to 64-bit mode also need rewording where the parameter now decides, and the class description should state the defaults.

Tests should cover both forms with the mode on and off, checking that the existing constructors still produce the same command. For the new constructors, they should check all four combinations of the two booleans against each mode, confirming that the mode has no influence. For the array form I would compare the whole array, including its length, since a mismatch between the prefix size and the slots would show up there first. An empty argument array is worth including too: it should yield one element without the flag and two with it.

@@ -6,6 +6,10 @@
  * Utility class that extends OSCommand and
  * executes the Java command passed into the constructor
  * according to the OS settings.
+ * <p>
+ * Unless the caller chooses otherwise, the command runs on the
+ * default runtime and is given -d64 exactly when the platform is
+ * in 64-bit mode.
  */
 public class JavaCommand extends OsCommand {
 
@@ -21,8 +25,20 @@
      * @param forceJDK142
      **/
     public JavaCommand(String command, boolean forceJDK142) {
-        // In 64-bit mode -d64 goes right after the java path, before the caller's arguments.
-        if (Props.get64BitMode()) {
+        this(command, forceJDK142, Props.get64BitMode());
+    }
+
+    /**
+     * Constructor for callers that choose the runtime and the
+     * 64-bit flag themselves. The platform's 64-bit mode is ignored.
+     * @param command
+     * @param forceJDK142 true to run on the 1.4.2 runtime
+     * @param use64Bit true to pass -d64, false to leave it out and
+     *        run in the default data model of the runtime
+     **/
+    public JavaCommand(String command, boolean forceJDK142, boolean use64Bit) {
+        // -d64 goes right after the java path, before the caller's arguments.
+        if (use64Bit) {
             setCommand(getJavaPath(forceJDK142) + " -d64 " + command);
         }
         else {
@@ -35,12 +51,7 @@
      * @param command
      **/
     public JavaCommand(String command) {
-        if (Props.get64BitMode()) {
-            setCommand(getJavaPath(false) + " -d64 " + command);
-        }
-        else {
-            setCommand(getJavaPath(false) + " " + command);
-        }
+        this(command, false);
     }
 
     /**
@@ -48,10 +59,22 @@
      * @param cmdArray
      **/
     public JavaCommand(String[] cmdArray) {
-        // prepend the java path, plus -d64 in 64-bit mode
+        this(cmdArray, false, Props.get64BitMode());
+    }
+
+    /**
+     * Constructor for callers that choose the runtime and the
+     * 64-bit flag themselves. The platform's 64-bit mode is ignored.
+     * @param cmdArray
+     * @param forceJDK142 true to run on the 1.4.2 runtime
+     * @param use64Bit true to pass -d64, false to leave it out and
+     *        run in the default data model of the runtime
+     **/
+    public JavaCommand(String[] cmdArray, boolean forceJDK142, boolean use64Bit) {
+        // prepend the java path, plus -d64 if the caller wants it
         int extlen;
-        // One extra slot for the java path, and one more for -d64 in 64-bit mode.
-        if (Props.get64BitMode()) {
+        // One extra slot for the java path, and one more for -d64 if it is passed.
+        if (use64Bit) {
             extlen = 2;
         }
         else {
@@ -62,9 +85,10 @@
         // Caller arguments shift right by extlen so the prefix slots come first.
         System.arraycopy(cmdArray, 0, cmdar, extlen, cmdArray.length);
 
-        cmdar[0] = getJavaPath(false);
+        cmdar[0] = getJavaPath(forceJDK142);
 
-        if (Props.get64BitMode()) {
+        // Must match the test that sized the prefix above.
+        if (use64Bit) {
             cmdar[1] = "-d64";
         }
 
